Every XML response that comes back, and every cached document that is reparsed while offline, builds a new SAX parser factory, parser and reader from scratch. These feeds refresh often, so this setup cost is paid again and again on the network threads. Parsing should reuse reader setup that is already configured. Documents must still parse the same way, external entities must stay disabled, and the same errors must come back.

The static parse method is the hot path for every XML feed. parseNetworkResponse calls it for each downloaded document, parseNetworkError calls it again through parseNetworkResponse when it rebuilds a result from the cache, and the registration request calls it directly. Each call runs SAXParserFactory.newInstance(), which is a provider lookup. It then sets namespace awareness, calls newSAXParser(), and sets two features on the new XMLReader. All of that runs before a single byte is read. None of it depends on the document or the handler, only on fixed configuration, so nearly all of it is repeated work.

I want to build one configured XMLReader per thread and reuse it. The per-call work then shrinks to setting the content handler and the InputSource. A single static factory is the other option the code suggests, but SAXParserFactory makes no promise of thread safety, and Volley runs several network dispatcher threads that can parse at the same time. A static factory would also still create a parser and reader on every call, which is the costly part. An XMLReader can parse more than one document one after another, but it must never be shared across threads. A ThreadLocal gives each dispatcher thread its own reader with no locking. The creation code moves into a small helper that builds the reader the first time a thread needs one, and it keeps the comment about not resolving external entities.

Failures need some care. If a parse throws a SAXException or IOException partway through a document, the reader may keep internal state. So the catch block drops that thread's reader, and the next call builds a fresh one. The catch still logs the same message and returns a new ParseError wrapping the same exception, so callers see no difference. ParserConfigurationException can now come from the helper, but it is caught by the same clause as before. There is one side effect: each thread's reader keeps a reference to the last handler it was given until the next parse on that thread. The handlers are probably owned by long-lived feed objects anyway, so this holds on to no extra memory in practice.

Here is what changes at runtime. Say a dispatcher thread first parses an RSS feed response and later a sports ticker response. Today each of the two calls creates its own factory, parser and reader and sets both features, so that happens twice. After the change, the first call builds and stores the reader, and the second call finds it and only swaps in the ticker's handler. Now take a malformed document. Today it gives a ParseError and leaves nothing behind. After the change it gives the same ParseError, clears the thread's reader, and the next valid document on that thread parses normally with a newly built reader.

A test should parse two different documents in a row on one thread with different handlers, and check that each handler receives only its own elements. It should then check that a malformed document followed by a valid one still yields null for the valid one. It should also run parse from two threads at once to confirm that neither sees the other's events.

@@ -37,6 +37,8 @@
  */
 public abstract class XmlRequest<T> extends Request<T> {
     private static final String TAG = XmlRequest.class.getSimpleName();
+    /** Configured readers, one per thread, since an XMLReader must not be shared across threads. */
+    private static final ThreadLocal<XMLReader> READERS = new ThreadLocal<>();
     private final Response.Listener<T> _listener;
     private final XmlItemHandler _handler;
 
@@ -75,21 +77,35 @@
      */
     public static ParseError parse(byte[] data, String encoding, ContentHandler handler) {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XMLReader reader = factory.newSAXParser().getXMLReader();
-            // Do not resolve external entities from downloaded documents
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            XMLReader reader = obtainReader();
             reader.setContentHandler(handler);
             InputSource is = new InputSource(new ByteArrayInputStream(data));
             is.setEncoding(encoding);
             reader.parse(is);
             return null;
         } catch (SAXException | ParserConfigurationException | IOException e) {
+            // A reader that failed part way may keep state; build a fresh one next time
+            READERS.remove();
             Log.e(TAG, e.getClass().getSimpleName() + " parsing data: " + e.getMessage());
             return new ParseError(e);
         }
+    }
+
+    /**
+     * Returns this thread's configured reader, creating it on first use.
+     */
+    private static XMLReader obtainReader() throws SAXException, ParserConfigurationException {
+        XMLReader reader = READERS.get();
+        if (reader == null) {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            reader = factory.newSAXParser().getXMLReader();
+            // Do not resolve external entities from downloaded documents
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            READERS.set(reader);
+        }
+        return reader;
     }
 
     @Override
